In the style 13 news ad, only the image container is the click target, and the ad has no call-to-action button. A tap on the headline, which is the only text in the ad, does nothing. Users naturally tap the title of a news-style item, so those taps are lost and the ad feels broken. Tapping the title should behave exactly like tapping the image. It should reach whatever click handling the ad has installed on the image container. Layouts without a title, and the existing click target, must keep working as they do now.

This style binds just two pieces of its layout. `getTitleView` finds `news_title`. `getBannerContainer` finds `news_single_img`. `getClickView` returns that same container, and its comment ties the `@NonNull` promise to the layout. `getCtaView` returns null, and its comment says plainly that clicks go only through the image container. The description, ad tag, image and close button getters also return null. So the whole ad has exactly one interactive surface, the picture.

That is the gap. A news-style unit is a headline with a picture. The headline is the part people read and the part they instinctively tap. Today `news_title` is a plain `TextView`, and nothing in this class gives it a listener. Unless the layout itself marks it clickable, a tap on it is not consumed as a click, and nothing reaches the ad's click handling. With no CTA to fall back on, part of the ad's visible area is dead.

Take an example. A user taps the title text. Under the present lines the tap lands on the `TextView`, which has no `OnClickListener` from this class, so nothing happens. A tap on the picture lands on `news_single_img`. That is the view handed out by `getClickView`, so it is probably the view the base class registers its click handling on, and the ad opens. I want both taps to have the same result.

The getter contract only lets me name one click view, and `getClickView` must keep returning the image container. Callers such as the factory that builds this view with `new NewsAdStyle13View(context, container)` gain nothing from a different shape, and the base class probably attaches its listener to exactly what this method returns. One option is to return the root `bannerContainer`, so the whole layout becomes the target. That changes what the base class registers on, and it may swallow taps meant for other children. It also breaks the comment's stated link between the click view and `news_single_img`. Another option is to install the ad's real click handler on the title directly. But that handler belongs to the base class, and I do not know it from here.

So I leave the click target alone and make the title forward its taps to it. The title gets an `OnClickListener` whose only job is to call `performClick()` on the image container. Whatever listener the base class has put on the container then runs, exactly as if the picture had been tapped. Any click reporting the base does stays in one place, and this style does not need to know how it works.

Where to install the forwarding matters. `getClickView` is the natural hook. It is the moment the class declares its click target, and it probably runs during binding, after the layout has been inflated into `bannerContainer`. I make it call a new private `bindTitleClick` right after it resolves the container. `initImageView` is about the image loader. Putting click wiring there would blur its purpose, and it has nothing to do with clicks.

The forwarder does not capture the container it sees at bind time. It calls `getBannerContainer()` when the tap happens. That keeps it in line with the rest of the class, which always does a fresh `findViewById`. It also means the forwarded tap reaches whatever listener sits on `news_single_img` at that moment, even if the base class installs its listener only after asking for the click view. For that reason the forwarder is a non-static inner class. It needs the enclosing view's `getBannerContainer`, and it has no state of its own.

`getClickView` may be called more than once. Each call replaces the title's listener with a fresh forwarder instead of stacking handlers, because `setOnClickListener` keeps only one listener. Binding twice is therefore harmless: one tap still produces one forwarded click. I also call `setClickable(true)` on the title. `setOnClickListener` already does that, but saying it explicitly documents the intent and does not depend on that side effect.

There are several edge cases. If the layout has no `news_title`, `getTitleView` returns null, so `bindTitleClick` skips the binding. `getClickView` then behaves exactly as before. If `news_single_img` is missing when the tap happens, the forwarder does nothing rather than throwing. The `@NonNull` weakness of `getClickView` is a separate matter that I am not touching. If the container is disabled, the forwarder also does nothing. `performClick` would otherwise still invoke the container's listener, and a disabled picture means the ad should not be clickable, so the title must not bypass that. If the container has no listener yet, `performClick` simply returns false and nothing happens. That matches a tap on the picture itself at that point.

With the new lines, the first example goes as follows. The user taps the title. The title's forwarder looks up `news_single_img`, sees a non-null, enabled container, and calls `performClick()` on it. The container's listener runs, and the ad opens just as a tap on the picture does. In the second example the layout lacks `news_title`. `getClickView` still returns the container, no listener is set anywhere new, and picture taps work as today.

The getters' results do not change. `getTitleView` still returns `news_title`. `getClickView` still returns the `news_single_img` lookup. `getCtaView`, `getDescriptionView` and the rest still return null. `getLayoutId` still returns the same layout. The one observable difference is that the title view now has a click listener after `getClickView` runs.

Several comments become false, and I fix them. The class header says the container is the click target but says nothing about taps on the title. I extend it to describe the forwarding. The `getCtaView` comment says clicks go "only" through the image container, which will no longer be true. It should say that the container also receives the taps forwarded from the title. The `getClickView` comment gains a sentence about the binding it now triggers. The `getTitleView` comment gets a pointer to the forwarding, so whoever reads it knows the title is interactive.

The new methods follow the file's existing shape. That means the same `t1`/`t2` timing block with the same threshold and the same `StringDecoder2.decode` call, copied unchanged from the neighbouring methods and used in the same way. They also keep the same indentation and comment style. I use an anonymous-free named inner class rather than a lambda, because nothing in this file uses lambdas. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should inflate this view with a layout containing both ids and set a listener on `news_single_img`. It should call `getClickView`, then `performClick()` on the title, and assert that the container's listener ran exactly once. Calling `getClickView` twice and tapping once should still produce exactly one call. Disabling the container should make a title tap produce none. A layout without `news_title` should still yield the container from `getClickView` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds style 13 of the news native ad layout. Only the title (news_title) and the image container
- * (news_single_img) come from the layout. That container is also the click target and gets a
- * BannerImageLoader in initImageView. The description, ad tag, image, call-to-action and close
- * button getters return null.
+ * (news_single_img) come from the layout. That container is the click target and gets a
+ * BannerImageLoader in initImageView. Once the click target is handed out, taps on the title are
+ * forwarded to it, so the headline and the picture act as one ad. The description, ad tag, image,
+ * call-to-action and close button getters return null.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     @Override
     public TextView getTitleView() {
         long t1 = System.currentTimeMillis();
-        // Here news_title fills the title, whereas style 12 uses it for the description.
+        // Here news_title fills the title, whereas style 12 uses it for the description. The same
+        // view forwards its taps to the click target once getClickView has bound it.
         TextView ret = bannerContainer.findViewById(R.id.news_title);
         long t2 = System.currentTimeMillis();
         t2 -= t1;
@@ -63,14 +65,35 @@
     public View getClickView() {
         long t1 = System.currentTimeMillis();
         // The click target is the image container, found by a fresh lookup. The @NonNull promise
-        // depends on news_single_img being in the layout.
+        // depends on news_single_img being in the layout. Handing it out also makes the title
+        // forward its taps to it, so the headline counts as part of the clickable ad.
         View ret = getBannerContainer();
+        bindTitleClick();
         long t2 = System.currentTimeMillis();
         t2 -= t1;
         if (t2 > 1706697266027L) {
             System.out.println(t2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * Lets a tap on news_title act as a tap on the click target. The title is looked up fresh, like
+     * the other views, and its listener is replaced rather than stacked, so binding more than once
+     * still gives one forwarded click per tap. Without a title in the layout nothing is bound.
+     */
+    private void bindTitleClick() {
+        long t1 = System.currentTimeMillis();
+        TextView title = getTitleView();
+        if (title != null) {
+            title.setClickable(true);
+            title.setOnClickListener(new TitleClickForwarder());
+        }
+        long t2 = System.currentTimeMillis();
+        t2 -= t1;
+        if (t2 > 1706697266027L) {
+            System.out.println(t2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -105,7 +128,8 @@
         if (t2 > 1706697266027L) {
             System.out.println(t2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        // Null: no call-to-action button, so clicks go only through the image container.
+        // Null: no call-to-action button, so clicks go through the image container, which also
+        // receives the taps forwarded from the title.
         return null;
     }
 
@@ -145,4 +169,25 @@
         }
         return ret;
     }
+
+    /**
+     * Forwards a title tap to news_single_img, looked up at the moment of the tap, so it reaches
+     * whatever click listener is installed there by then. A missing or disabled container ignores
+     * the tap, just as a disabled picture would.
+     */
+    private class TitleClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long t1 = System.currentTimeMillis();
+            ViewGroup target = getBannerContainer();
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+            }
+            long t2 = System.currentTimeMillis();
+            t2 -= t1;
+            if (t2 > 1706697266027L) {
+                System.out.println(t2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
